The payment page does not cope with Android recreating the activity during a checkout, for example on rotation. A second web page is placed over the restored one, the record of pages visited so far is lost, an unanswered "cancel transaction" question vanishes, and a confirmed cancellation is forgotten, so the user is asked again. Make the screen carry on after a recreation: one checkout page, the full page record, and the open question shown again without counting as another back tap. If the user had already confirmed, close with the usual cancelled result. A first launch must behave as it does today.

The screen hosts one fragment, the checkout page, and keeps a little state of its own: the trail of page URLs, and whether the user has confirmed a cancellation. None of that state is written anywhere when Android tears the activity down, and onCreate builds the page as though every start were the first. A rotation, a change of another configuration setting or a killed background process all lead to the same place, unless the manifest opts out of some of them, which still has to be checked. A killed process cannot be opted out of.

The most serious effect is the duplicate page. With saved state present, the fragment manager restores the fragment it already held, with its arguments, during super.onCreate. The present lines then construct another PaymentWebview and add it to the same container under the same tag without asking whether one is there. Two web pages are alive at once, and both probably load the checkout URL. On a payment screen that is more than untidy, because both pages report to the same activity and either can drive the flow.

The second effect is on the trail. addPaymentDataURL tracks an event and hands the URL to paymentUrlData.addUrl. That record belongs to the activity instance, so the new instance starts with nothing but what it copies from the extras. Whoever relies on the trail then gets only the part after the recreation, which is the less useful part when a payment goes wrong early.

The third effect is on cancelling. Pressing back opens the question, and answering yes sets cancelTransaction to true before the cancellation is sent. If the activity is recreated while the question is open, the dialog goes with the old instance and the user sees the page as if back had never been pressed. If it is recreated after yes, while the request is still running, the new instance has cancelTransaction false, so the next back press asks again and a second yes sends a second cancellation.

For the fragment I look it up by its tag and add one only when the lookup returns null. Testing savedInstanceState for null would also work in the usual case, but it assumes that the saved bundle and the restored fragment always come together. The lookup asks the question that matters, and it stays right if the base class ever starts without handing fragment state on. On a first launch the lookup finds nothing, so the same fragment gets the same bundle as today.

For the trail I need a copy that I can save. The only thing these lines do with PaymentUrlData here is fill it, and I do not want to assume that it can be put into a Bundle or read back. A plain ArrayList of strings beside it is enough, since Bundle stores that directly. Both are filled through one small method, so they cannot drift apart. Restoring goes through that same method and not through addPaymentDataURL, because the latter also sends SDKPaymentMethodWebViewLoaded and would report old pages as new loads.

For the open question I keep a flag that is true from the moment the question is put until either answer is given. When it is restored as true, I show the dialog again from onCreate. The method that builds the dialog currently also sends SDKPaymentMethodWebViewBackTapped, and a rotation is not a back tap, so that call moves to onBackPressed, just before the dialog is opened. A real back press therefore sends the same event at the same point, and a restored question sends none.

For a confirmed cancellation there are two options: send the request again or close. The request is issued as part of handling the yes, so by the time state is saved it has probably already left, and I do not know from here whether the service accepts the same cancellation twice. The screen exists after that point only to wait before finishing with the cancelled code. So I close with paymentCancelled directly, which gives the caller the result that it would have received anyway.

Take a user who has passed pages A and B and then rotates. Under the present lines the container holds two fragments tagged PaymentWebview, and the new trail starts empty; after page C it holds C alone, plus whatever the reloaded pages report. Under the new lines there is one fragment, the trail is filled with A and B before anything else arrives, and page C makes it A, B, C. If the restored page reloads, its URL is appended as well, which is truthful because it really was opened again.

Now take a user who presses back, answers yes with a track id, and rotates before the reply comes. Today the new instance has cancelTransaction false and shows the checkout page with no dialog. With the change, the saved state holds true for the confirmation and false for the open question. onCreate sets cancelTransaction and calls paymentCancelled, so the screen closes without asking twice. If the rotation comes before the answer, the two values are false and true, and the question is back on screen.

Several recreations in a row need some care. Because restoring fills the list again through the same method, a second rotation saves the full trail and not just the new part. I also put a copy of the list into the Bundle. On a configuration change the Bundle may be passed on within the same process without being serialised, and a late callback to the old instance should not alter what the new one reads.

Saved state has a size limit, and long redirect URLs count towards it. A checkout usually passes through a handful of pages, so I do not cap the list; a cap would drop exactly the early entries that I want to keep. Starting without extras still adds no fragment. What the web page itself keeps across a recreation, such as typed form data, is the fragment's own business and is not changed here.

Callers are not affected in how they start the screen. NativeOTPActivity, for one, opens it with an ordinary Intent, and the extras and result codes keep their meaning. The one difference for a caller is that a cancellation confirmed just before a recreation now arrives as cancelled without a further back press.

A test should recreate the activity through the scenario API and check that exactly one PaymentWebview fragment exists afterwards, and still one after a second recreation. It should feed two URLs, recreate, feed a third, and expect the record to hold all three in order. It should open the question, recreate, and expect the dialog with only one back-tap event, then answer no, recreate, and expect no dialog. Last, it should confirm with a cancellation that never completes, recreate, and expect the cancelled result.

@@ -6,6 +6,10 @@
  * a failure result with message and description, or staying on the page. Back press first asks for
  * confirmation. Confirming sends a cancellation request when a track id exists, then finishes with
  * the cancelled code.
+ *
+ * The screen survives being recreated by the system. The fragment manager brings the web page back,
+ * and the visited page URLs, an unanswered cancel question and a confirmed cancellation travel
+ * through the saved instance state.
  */
 package payments.zomato.paymentkit.webview;
 
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import payments.zomato.paymentkit.R;
 import payments.zomato.paymentkit.base.BaseActivity;
@@ -59,6 +64,22 @@
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_SOURCE = "source";
 
+    private static final String STATE_VISITED_URLS = "state_visited_urls";
+    private static final String STATE_CANCEL_QUESTION_OPEN = "state_cancel_question_open";
+    private static final String STATE_CANCEL_CONFIRMED = "state_cancel_confirmed";
+
+    /**
+     * The same page URLs that paymentUrlData receives, in order, kept in a form that fits into the
+     * saved instance state.
+     */
+    private final ArrayList<String> visitedUrls = new ArrayList<>();
+
+    /**
+     * True from the moment the user is asked to confirm the cancellation until either button is
+     * clicked.
+     */
+    private boolean cancelQuestionOpen;
+
 
     Activity mActivity;
     /**
@@ -103,14 +124,38 @@
             paymentUrlData.setResponseUrl(responseUrl);
             paymentUrlData.setTransactionId(trackID);
 
-            PaymentWebview nextFrag = new PaymentWebview();
-            // The fragment reads checkout_url, response_url, track_id and its other arguments from
-            // this same bundle.
-            nextFrag.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.renamedfragment, nextFrag, FRAGMENT_PAYMENT_WEBVIEW).commit();
-
-
+            // After a recreation super.onCreate has already restored the fragment with its
+            // arguments. Adding another would open a second checkout page on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_PAYMENT_WEBVIEW) == null) {
+                PaymentWebview nextFrag = new PaymentWebview();
+                // The fragment reads checkout_url, response_url, track_id and its other arguments
+                // from this same bundle.
+                nextFrag.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.renamedfragment, nextFrag, FRAGMENT_PAYMENT_WEBVIEW).commit();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                recordPageUrl(url);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMED, false)) {
+            // The user confirmed before the recreation and the cancellation was started then, so
+            // only closing the screen is left to do.
+            cancelTransaction = true;
+            paymentCancelled();
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_QUESTION_OPEN, false)) {
+            cancelTransactionDialog();
         }
     }
 
@@ -222,7 +267,22 @@
     @Override
     public void addPaymentDataURL(String url) {
         TrackingHelperKt.track("SDKPaymentMethodWebViewLoaded", amount);
+        recordPageUrl(url);
+    }
+
+    // Also used when restoring, where the page loads must not be tracked a second time.
+    private void recordPageUrl(String url) {
+        visitedUrls.add(url);
         paymentUrlData.addUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback to this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelQuestionOpen);
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, cancelTransaction);
     }
 
 
@@ -234,23 +294,27 @@
             paymentCancelled();
             super.onBackPressed();
         } else {
+            TrackingHelperKt.track("SDKPaymentMethodWebViewBackTapped", amount);
             cancelTransactionDialog();
         }
     }
 
 
+    // Called on back press, and again after a recreation that interrupted the open question.
     private void cancelTransactionDialog() {
-        TrackingHelperKt.track("SDKPaymentMethodWebViewBackTapped", amount);
+        cancelQuestionOpen = true;
         WeakReference<PaymentsDialog.ButtonListener> weakReference = new WeakReference<>(new PaymentsDialog.ButtonListener() {
             @Override
             public void onNegativeButtonClicked(PaymentsDialog zCustomDialog) {
                 TrackingHelperKt.track("SDKPaymentMethodWebViewCancelDeclined");
+                cancelQuestionOpen = false;
                 zCustomDialog.dismiss();
             }
 
             @Override
             public void onPositiveButtonClicked(final PaymentsDialog zCustomDialog) {
                 TrackingHelperKt.track("SDKPaymentMethodWebViewCancelConfirmed");
+                cancelQuestionOpen = false;
                 cancelTransaction = true;
                 String transactionId = trackID;
                 // A non-blank track id cancels on the server first; otherwise the screen closes
